A string set read through SPUtil.getList is not safe to change. If a caller reads a saved set, adds or drops an entry and stores it again with setList, the update can be lost after a restart even though the save reports success. Callers should be able to edit the set they receive and save it reliably, with missing keys still giving their own default.

getList passes straight through to sp.getStringSet(key, value) and hands the result to the caller. SharedPreferences documents that the set returned by that call must not be modified, because it is the instance held in the preferences' own in-memory map. Nothing in getList says so, and its signature returns a plain Set<String>, so reading, changing and saving again looks perfectly legitimate.

The damage shows up in the save. Suppose the key holds {"a"}. A caller gets the set, adds "b" and passes it to setList. Under the present lines the add already alters the cached value to {"a", "b"}. When putStringSet(key, value).commit() runs, the platform compares the new value with the cached one, finds them equal, and sees nothing to write. commit() still returns true, yet the file keeps {"a"}, and that is what the next process start loads. Even a caller that never saves does harm: its local edits leak to every later reader in the same process. With the new lines the caller edits its own HashSet, the cached value stays {"a"}, the comparison finds a difference and {"a", "b"} reaches the file.

The copy belongs in getList rather than setList. Copying on the way in would not help, since by then the cached set has already been changed and the comparison still comes out equal. Returning an unmodifiable wrapper would protect the cache, but it would turn a caller's add into an exception, which is a harsher change than this needs. A copy lets the natural read, change and save sequence work as written.

The default needs some care. If I simply wrapped the existing call in new HashSet<>(...), a null default with a missing key would throw a NullPointerException where today it returns null. So I ask for the stored set with null as the default, return value untouched when nothing is stored, and copy only what really comes from the preferences. For a missing key, a null default still gives null and an empty set still gives that same empty set instance. A stored empty set is not null, so it comes back as an empty copy rather than the default. A key holding another type still fails with ClassCastException as before.

What a caller can notice is that two reads of a stored key now give equal but distinct sets; iteration order was never promised. Whether any current caller edits the result still has to be checked, but a caller that only reads sees the same contents. A test should save {"a"}, read it, add "b", and confirm that a second read still gives {"a"}; then save the edited set, reload the preferences from disk and expect both entries. It should also pin the null default and the same-instance default for a missing key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -128,11 +129,22 @@
         return sp.edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Returns a copy of the stored string set, or the third argument itself when the key is absent.
+     * The caller may change the copy freely and pass it back to setList; the stored set is only
+     * affected by that call.
+     */
     public static Set<String> getList(Context context, String key, Set<String> value) {
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getStringSet(key, value);
+        Set<String> saved = sp.getStringSet(key, null);
+        if (saved == null) {
+            return value;
+        }
+        // SharedPreferences hands out its cached instance. Changing that one in place would make a
+        // later setList look like a write of the same value, which is then never saved to disk.
+        return new HashSet<>(saved);
     }
 
     public static void remove(Context context, String key) {
